The flash-sale checkout tests promise more than they check. One says a typed remark is sent with the order, yet nothing looks for it in the request. The short-phone test looks for an order request the instant after the tap, too early to catch a late one. Nothing covers correcting a refused phone, changing the pickup point, or leaving the picker without choosing. Cover those cases, close the gaps in the existing checkout and pickup-point tests without loosening any check, and stop each test replaying the trip to the picker by hand.

The clearest gap is in typedPhoneAndRemarkOutliveThePickupPoint. Its heading says the phone and remark "stay on the form and are sent", but the assertions cover only half of that. The remark is read back from the form and the phone is read from the order request. The phone is never checked on the form after the return, and the remark is never checked in the request. If the checkout dropped the remark while building the order, this test would still pass.

With the values in that test, the phone is "13911112222" and the remark is "下午来取". Suppose the request carries the phone but no remark. Under the present lines, the form still shows "下午来取", mobile equals "13911112222", and the test is green. Under the new lines, order.containsValue("下午来取") is false and the test fails. That is the outcome its heading already promises.

I check the remark by value because the request key it travels under appears nowhere in these lines, while mobile and shopId do. Guessing a key would make the test wrong for a reason unrelated to the behaviour. The text is distinctive enough that no other field should hold it by accident. The cost is that a remark sent under the wrong key would slip through, which I accept here.

The second gap is timing. checkoutRefusesAShortPhone taps submit, reads the toast and immediately asserts that no Skill.createOrder request has arrived. Replies and requests in these tests are asynchronous, so an order sent by mistake would probably still be on its way at that moment. With "1380000" in the field, a checkout that showed the toast and then sent the order anyway could pass today. Calling waitForReplies first gives such a request time to land, and the emptiness check then means something.

While there, I also pin what a refusal leaves behind. The number of orders in the store must be what it was before the tap, the checkout must not be finishing, and no other page may have been started. The toast text and the empty request list stay exactly as they are, so the test only becomes stricter.

A refusal is only useful if the buyer can recover from it, and nothing checks that. The new correctedPhoneIsSent types "1380000" and a remark, submits, and sees the toast. It then confirms that both fields still hold what was typed, changes the phone to "13911112222" and submits again. The single order request must carry the corrected number and the remark, and the checkout must then close. Because the request helper insists on exactly one order request, the refused attempt cannot have sent one unnoticed either.

The pickup tests have a structural problem as well. Both tests that visit the picker write out the same sequence: tap the button on the form, take the next activity, wait for three points, pause and stop the checkout, tap an item, restart and resume. Two more tests that make this trip would mean four or more copies of an order-sensitive lifecycle sequence. I would rather put it in two private helpers, picker and pick, and let each test say only which point it takes.

I considered leaving the existing tests alone and writing the helpers only for the new ones. That would keep two versions of the same trip, and a later change to how the checkout returns would have to be made in both. Moving the existing tests over is safe as long as every assertion survives. The finishing check on the picker and the wait for the chosen name on the address line both move into pick, so every test that picks a point now gets them, including the typed-fields test, which has neither today.

The helper takes a row number, and the header has to be accounted for. Item position 0 is the list's header, so row 0 is item 1 and row 1 is item 2. The present test hardcodes this by reading row(list, 0) and clicking item 1. In pick, the click goes to n + 1 and the name comes from row n, so the two cannot drift apart when a test asks for the second point.

There is also a quiet hole in the address check. It waits until the address line starts with the point's name, and every string starts with an empty one. If the picker ever showed a blank name, the wait would succeed at once without proving anything. pick therefore asserts that the name is not empty before using it.

With those helpers, lastPickupPointChosenIsSent becomes short: pick row 0, remember the stored queren_dizhi_ID, pick row 1, and submit. The stored id must have changed, and the order's shopId must equal the new one. Today only a single choice is tested, so a checkout that kept the first point on a second visit would go unnoticed. This relies on the first two points having different ids, which is very probably so for separate shops, and the test says so explicitly instead of passing vacuously.

The other side is leaving the picker without choosing. leavingThePickerKeepsTheForm first picks a point and types a remark, then opens the picker again, taps the header, and goes back. The header tap must not close the picker, while going back must. Afterwards the address line, the remark and the stored id must all be unchanged, and the order must carry that id. I start from a chosen point because losing an earlier choice is the more damaging failure, and because the expected address is then a concrete text read from the form.

The two tests that open the picker directly get a small extension each. headerTapPicksNothing goes on to tap item 1, which must close the picker and store a non-empty id, so the quiet header tap cannot be explained by a picker that ignores every tap. endOfPointsAsksForTheNextPage today checks only that the second Skill.getShopList request carries page "2". I add that the first carries "1", which I infer from that sequence, and that once the replies are in, the first point is still in row 0 and the list has not shrunk below three.

checkoutCreatesTheOrder also goes through the submit helper, which lets it confirm that the prefilled "13800000000" is what reaches the server and not just what the field shows. Its later checks on the payment page, the order count and receiveNumber stay in place. The only new import is assertNotEquals from the same JUnit class the file already uses, and all the helpers are private, so nothing outside these tests is affected. What remains to be confirmed by running them is the app's behaviour in the newly covered cases; a failure there would probably point at the checkout, not at the tests.

@@ -4,7 +4,8 @@
  * straight from the cache keys it reads, which the helpers write first, so a test can start deep
  * in the flow. Server replies arrive asynchronously, so every test waits on a visible result
  * before asserting. Requests the server received are filtered by operation with Home.requests to
- * check what was or was not sent.
+ * check what was or was not sent. The trip from the checkout to the pickup-point picker and back is
+ * played by picker and pick, which keep the order of the lifecycle calls in one place.
  */
 package com.example.txjfc.home;
 
@@ -14,6 +15,7 @@
 import static com.example.txjfc.home.Home.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,55 @@
         return c;
     }
 
+    /** The checkout's form: its one list row, with the phone, the remark and the pickup point. */
+    private static View form(Activity pay) {
+        return row((ListView) pay.findViewById(R.id.list_miaoshadingdan_main), 0);
+    }
+
+    private static EditText phone(View form) {
+        return (EditText) form.findViewById(R.id.miaoshatijiao_shoujihao);
+    }
+
+    private static EditText remark(View form) {
+        return (EditText) form.findViewById(R.id.miaosha_tijiao_beizhu);
+    }
+
+    /**
+     * Opens the picker from the form and waits for its first page of points. The checkout is then
+     * paused and stopped, as it would be while the picker covers it.
+     */
+    private miaosha_dizhixuanzeActivity picker(ActivityController<Miaosha_dingdan_MainActivity> c) throws Exception {
+        form(c.get()).findViewById(R.id.miaosha_tijiao_tijiao_yi).performClick();
+        miaosha_dizhixuanzeActivity points = (miaosha_dizhixuanzeActivity) next(c.get());
+        // The picker list reaches 3 entries once the first page of points has loaded.
+        waitFor(() -> count((ListView) points.findViewById(R.id.list_miaoshadizhi_main)) == 3);
+        c.pause().stop();
+        return points;
+    }
+
+    /** Picks the point in row n of the picker and returns to the checkout, which must show it. */
+    private void pick(ActivityController<Miaosha_dingdan_MainActivity> c, Activity points, int n) throws Exception {
+        ListView list = (ListView) points.findViewById(R.id.list_miaoshadizhi_main);
+        String name = text(row(list, n), R.id.dizhi_dianming);
+        // Any address line starts with an empty name, so the wait below needs a real one.
+        assertFalse(name.isEmpty());
+        // Item positions are one ahead of the rows, because position 0 is the list's header (see
+        // headerTapPicksNothing).
+        shadowOf(list).performItemClick(n + 1);
+        assertTrue(points.isFinishing());
+        // The checkout's restart runs the code that reads the chosen point back.
+        c.restart().resume();
+        waitFor(() -> text(form(c.get()), R.id.xianshidizhi_yi).startsWith(name));
+    }
+
+    /** Submits the checkout and returns the one order request the server received. */
+    private Map<String, String> submit(Activity pay) throws Exception {
+        pay.findViewById(R.id.miaosha_dingdan_tijiao).performClick();
+        waitFor(() -> !requests(server.requests(), "Skill.createOrder").isEmpty());
+        assertEquals(1, requests(server.requests(), "Skill.createOrder").size());
+        return requests(server.requests(), "Skill.createOrder").get(0);
+    }
+
     // submit → an unpaid order and the payment page
     @Test
     public void checkoutCreatesTheOrder() throws Exception {
@@ -164,12 +215,12 @@
         Miaosha_dingdan_MainActivity pay = checkout("1").get();
         // The total equals the single-unit price of item "1", ¥19.90.
         assertEquals("合计： ¥19.90", shown(pay, R.id.miaosha_hejixiasnhj));
-        View form = row((ListView) pay.findViewById(R.id.list_miaoshadingdan_main), 0);
         // The phone field is already filled, so submitting needs no typing.
-        assertEquals("13800000000", ((EditText) form.findViewById(R.id.miaoshatijiao_shoujihao)).getText().toString());
+        assertEquals("13800000000", phone(form(pay)).getText().toString());
         // The order count is taken before submitting so the test checks exactly one new order.
         int orders = server.store().orders.size();
-        pay.findViewById(R.id.miaosha_dingdan_tijiao).performClick();
+        // The prefilled phone is also the one the order request carries.
+        assertEquals("13800000000", submit(pay).get("mobile"));
         // The checkout closes itself after the server accepts the order and opens the payment
         // page.
         waitFor(pay::isFinishing);
@@ -184,13 +235,39 @@
     public void checkoutRefusesAShortPhone() throws Exception {
         logIn();
         Miaosha_dingdan_MainActivity pay = checkout("1").get();
+        int orders = server.store().orders.size();
         // The phone is cut to 7 digits, shorter than the 11-digit numbers the form accepts.
-        View form = row((ListView) pay.findViewById(R.id.list_miaoshadingdan_main), 0);
-        ((EditText) form.findViewById(R.id.miaoshatijiao_shoujihao)).setText("1380000");
+        phone(form(pay)).setText("1380000");
         pay.findViewById(R.id.miaosha_dingdan_tijiao).performClick();
         assertEquals("请填写准确手机号", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would arrive late, so it is given the time to do so.
+        waitForReplies();
         // Validation happens on the client: no Skill.createOrder request reaches the server.
         assertTrue(requests(server.requests(), "Skill.createOrder").isEmpty());
+        assertEquals(orders, server.store().orders.size());
+        // The checkout stays open and leads nowhere.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    // a refused phone is put right and the order goes through
+    @Test
+    public void correctedPhoneIsSent() throws Exception {
+        logIn();
+        Miaosha_dingdan_MainActivity pay = checkout("1").get();
+        View form = form(pay);
+        phone(form).setText("1380000");
+        remark(form).setText("下午来取");
+        pay.findViewById(R.id.miaosha_dingdan_tijiao).performClick();
+        assertEquals("请填写准确手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both fields as they were typed.
+        assertEquals("1380000", phone(form).getText().toString());
+        assertEquals("下午来取", remark(form).getText().toString());
+        phone(form).setText("13911112222");
+        Map<String, String> order = submit(pay);
+        assertEquals("13911112222", order.get("mobile"));
+        assertTrue(order.containsValue("下午来取"));
+        waitFor(pay::isFinishing);
     }
 
     // a pickup point is chosen and sent with the order
@@ -198,59 +275,72 @@
     public void pickupPointIsChosen() throws Exception {
         logIn();
         ActivityController<Miaosha_dingdan_MainActivity> c = checkout("2");
-        ListView form = (ListView) c.get().findViewById(R.id.list_miaoshadingdan_main);
-        // This button on the form row opens the pickup-point picker.
-        row(form, 0).findViewById(R.id.miaosha_tijiao_tijiao_yi).performClick();
-        miaosha_dizhixuanzeActivity points = (miaosha_dizhixuanzeActivity) next(c.get());
-        ListView list = (ListView) points.findViewById(R.id.list_miaoshadizhi_main);
-        // The picker list reaches 3 entries once the first page of points has loaded.
-        waitFor(() -> count(list) == 3);
-        String name = text(row(list, 0), R.id.dizhi_dianming);
-        // The checkout is paused and stopped as it would be while the picker covers it, so its
-        // restart later runs the code that reads the chosen point back.
-        c.pause().stop();
-        // Item position 1 is the point named in row 0, because position 0 is the list's header
-        // (see headerTapPicksNothing).
-        shadowOf(list).performItemClick(1);
-        assertTrue(points.isFinishing());
-        c.restart().resume();
-        // The address line on the form shows the chosen point's name once the checkout has
-        // resumed.
-        waitFor(() -> text(row(form, 0), R.id.xianshidizhi_yi).startsWith(name));
-        c.get().findViewById(R.id.miaosha_dingdan_tijiao).performClick();
-        waitFor(() -> !requests(server.requests(), "Skill.createOrder").isEmpty());
-        Map<String, String> order = requests(server.requests(), "Skill.createOrder").get(0);
+        pick(c, picker(c), 0);
+        Map<String, String> order = submit(c.get());
         // The shopId sent with the order must equal the id the picker stored under
         // queren_dizhi_ID, and must not be empty.
         assertEquals(cache().getAsString("queren_dizhi_ID"), order.get("shopId"));
         assertFalse(order.get("shopId").isEmpty());
     }
 
+    // a second trip to the picker replaces the first choice
+    @Test
+    public void lastPickupPointChosenIsSent() throws Exception {
+        logIn();
+        ActivityController<Miaosha_dingdan_MainActivity> c = checkout("2");
+        pick(c, picker(c), 0);
+        String first = cache().getAsString("queren_dizhi_ID");
+        pick(c, picker(c), 1);
+        String second = cache().getAsString("queren_dizhi_ID");
+        // The two rows are different shops, so the stored id must have moved on.
+        assertNotEquals(first, second);
+        assertEquals(second, submit(c.get()).get("shopId"));
+    }
+
+    // the picker is opened again but left without a choice
+    @Test
+    public void leavingThePickerKeepsTheForm() throws Exception {
+        logIn();
+        ActivityController<Miaosha_dingdan_MainActivity> c = checkout("2");
+        pick(c, picker(c), 0);
+        String address = text(form(c.get()), R.id.xianshidizhi_yi);
+        String id = cache().getAsString("queren_dizhi_ID");
+        remark(form(c.get())).setText("下午来取");
+        miaosha_dizhixuanzeActivity points = picker(c);
+        // Neither a tap on the header nor going back may touch the point chosen before.
+        shadowOf((ListView) points.findViewById(R.id.list_miaoshadizhi_main)).performItemClick(0);
+        assertFalse(points.isFinishing());
+        points.onBackPressed();
+        assertTrue(points.isFinishing());
+        c.restart().resume();
+        waitForReplies();
+        assertEquals(address, text(form(c.get()), R.id.xianshidizhi_yi));
+        assertEquals("下午来取", remark(form(c.get())).getText().toString());
+        assertEquals(id, cache().getAsString("queren_dizhi_ID"));
+        assertEquals(id, submit(c.get()).get("shopId"));
+    }
+
     // a phone and remark typed before picking the point stay on the form and are sent
     @Test
     public void typedPhoneAndRemarkOutliveThePickupPoint() throws Exception {
         logIn();
         ActivityController<Miaosha_dingdan_MainActivity> c = checkout("2");
-        ListView form = (ListView) c.get().findViewById(R.id.list_miaoshadingdan_main);
         // The phone and remark are typed into the form row before leaving for the picker, to check
         // that the return does not rebuild the row with blank fields.
-        View shown = row(form, 0);
-        ((EditText) shown.findViewById(R.id.miaoshatijiao_shoujihao)).setText("13911112222");
-        ((EditText) shown.findViewById(R.id.miaosha_tijiao_beizhu)).setText("下午来取");
-        shown.findViewById(R.id.miaosha_tijiao_tijiao_yi).performClick();
-        ListView points = (ListView) next(c.get()).findViewById(R.id.list_miaoshadizhi_main);
-        waitFor(() -> count(points) == 3);
-        c.pause().stop();
-        shadowOf(points).performItemClick(1);
-        c.restart().resume();
+        View typed = form(c.get());
+        phone(typed).setText("13911112222");
+        remark(typed).setText("下午来取");
+        pick(c, picker(c), 0);
         // Lets any reply triggered by the resume finish before reading the form, so a reset of the
         // fields would already be visible.
         waitForReplies();
-        assertEquals("下午来取", text(row(form, 0), R.id.miaosha_tijiao_beizhu));
-        c.get().findViewById(R.id.miaosha_dingdan_tijiao).performClick();
-        waitFor(() -> !requests(server.requests(), "Skill.createOrder").isEmpty());
+        assertEquals("13911112222", phone(form(c.get())).getText().toString());
+        assertEquals("下午来取", remark(form(c.get())).getText().toString());
+        Map<String, String> order = submit(c.get());
         // The typed phone, not the prefilled one, is what the order request carries.
-        assertEquals("13911112222", requests(server.requests(), "Skill.createOrder").get(0).get("mobile"));
+        assertEquals("13911112222", order.get("mobile"));
+        // The remark is looked for by its text, whichever parameter carries it.
+        assertTrue(order.containsValue("下午来取"));
     }
 
     // a tap on the list's header picks nothing
@@ -267,6 +357,10 @@
         assertFalse(points.isFinishing());
         // Nothing was chosen: the picker stays open and the key is still empty.
         assertEquals("", cache().getAsString("queren_dizhi_ID"));
+        // The picker still listens: a tap on the first point below the header picks it.
+        shadowOf(list).performItemClick(1);
+        assertTrue(points.isFinishing());
+        assertFalse(cache().getAsString("queren_dizhi_ID").isEmpty());
     }
 
     // the end of the points list asks for the next page
@@ -276,10 +370,16 @@
         miaosha_dizhixuanzeActivity points = Robolectric.buildActivity(miaosha_dizhixuanzeActivity.class).setup().get();
         ListView list = (ListView) points.findViewById(R.id.list_miaoshadizhi_main);
         waitFor(() -> count(list) == 3);
+        String first = text(row(list, 0), R.id.dizhi_dianming);
         // The list's footer is the control that loads more points.
         HomeTabTest.footer(list).performClick();
         waitFor(() -> requests(server.requests(), "Skill.getShopList").size() == 2);
         // The second Skill.getShopList request carries page "2", the page after the first load.
+        assertEquals("1", requests(server.requests(), "Skill.getShopList").get(0).get("page"));
         assertEquals("2", requests(server.requests(), "Skill.getShopList").get(1).get("page"));
+        // The next page adds to the points already listed and does not replace them.
+        waitForReplies();
+        assertTrue(count(list) >= 3);
+        assertEquals(first, text(row(list, 0), R.id.dizhi_dianming));
     }
 }
